Flag values in the custom attribute handlers are read inconsistently. When entity configuration normalises checkbox metadata to Y/N, only the exact string "true" becomes Y. So "TRUE", or a flag that already holds Y, is stored as N. The other readers accept "true" alone and ignore Y. The searchable-picklist check also fails with a class cast error when the flag arrives as a Boolean.

A set flag should be recognised the same way everywhere: a Boolean true, "true" in any case, or Y. Today a user who ticks Searchable, Required, Bulk Update, Encrypted or similar options can silently lose the setting.

This class is the shared engine behind the checkbox, date, number, text and lookup handlers. Boolean-like options flow through it in three stages. configureEntityAttribute copies each AdditionalMetadataVO1 row into the caller's map. For metadata whose widget type is checkbox, it rewrites the value to "Y" or "N" before storing it as an entity attribute property and putting it in the request-scope parameter map. configureViewAttribute decides whether a picklist is searchable. addAttributeToForm and processAttributesFromInput turn the input map into a FormService Attribute, setting searchable, LOV display, bulk update, encryption, mandatory and multi-select picklist from string flags.

Each stage has its own idea of what "set" means. The checkbox normalisation compares attrValue.toString() with "true" using a case-sensitive equals. "TRUE" or "True" therefore becomes "N", and so does a value that already reads "Y". That second case is the worst one: the method writes the Y/N form itself, and if a Y comes back through the metadata rows it is flipped to N and written as an entity property. configureViewAttribute casts the searchablePicklist entry to String and parses it with new Boolean. A "Y" counts as not searchable, which the existing comment even admits. A Boolean value in the map throws ClassCastException at the cast. The map entries here are raw row values that configureEntityAttribute put into inputValues without conversion, so a Boolean is probably possible whenever the metadata view carries the checkbox value as a Boolean. processAttributesFromInput uses "true".equalsIgnoreCase on the getInputParam text. That tolerates Boolean objects, because getInputParam calls toString, and it tolerates any letter case, but it rejects Y. addAttributeToForm uses Boolean.valueOf on the text, which also rejects Y.

The cause is the same in each place: no single rule says what a set flag looks like, and the rules that exist disagree with the one format the class itself produces. I want one private predicate that every flag read goes through. A Boolean counts by its own value. Text counts when it is "true" in any letter case or "Y" in any letter case. Null and everything else count as false. Taking Object rather than String lets configureViewAttribute drop its cast entirely. The predicate also works unchanged on the strings that getInputParam returns.

I considered two alternatives the code seems to invite. One is to make configureEntityAttribute write "true"/"false" instead of Y/N, so the later readers would already agree. That would change the entity attribute properties and the request-scope inputParams that the page flow and stored metadata probably rely on, so the stored Y/N format has to stay. The other is to patch each comparison separately, for example adding a "Y" check beside each equalsIgnoreCase. That repeats the same rule nine times and leaves the Boolean cast in configureViewAttribute to be fixed separately. A single predicate keeps the rule in one place, and its doc comment can state it once.

In configureEntityAttribute the whole null/else branch collapses into one assignment: a set flag becomes "Y", anything else "N". Null still gives "N", as it does now. "false" and unrelated text still give "N". The only values that change outcome are "Y" in any case and "true" in a case other than all lower. After the conversion attrValue is always a String for checkbox metadata, so the later (String) cast in addEntityObjectAttributeProperty is unaffected on that path. The non-checkbox path is not part of this change.

In configureViewAttribute the searchableStr local and the Boolean wrapper go away. A primitive boolean is computed straight from the map entry, and the following if (searchable) reads it unchanged. I have to rewrite the comment there, because it currently says that "Y" counts as not searchable. That stops being true, and the comment has to say which forms do count.

addAttributeToForm needs care, because it and processAttributesFromInput interact. addAttributeToForm deliberately resets a true Required entry to false in the caller's map, so the form attribute is always optional. If only processAttributesFromInput learned to accept Y, a Required of "Y" would slip past the reset, since Boolean.valueOf("Y") is false. It would then be read as mandatory, which is the opposite of the intent. Both must use the same predicate so that any set form is reset before the attribute is built. The reset still writes Boolean false, which the predicate reads as false, and the existing comment about the caller's map stays accurate.

In processAttributesFromInput every flag comparison changes: Searchable, searchablePicklist, oimBulkUpdate, oimEncrypted, Required and IsMultiselectPicklist. The comment near the top that says flags count only when their text equals "true" in any case has to be rewritten. So does the picklist comment, which says LOV display follows when searchablePicklist is true. The special case for checkbox data types stays: they are never searchable regardless of Searchable. That block sits after the searchable decision and is untouched. The type matching for Text, Number, Checkbox, Date and Picklist is not a flag and stays as it is.

Here are two concrete inputs. First, a checkbox metadata row searchablePicklist with value "Y". Today configureEntityAttribute stores "N" as the entity property and in inputParams, because "Y".equals("true") is false. configureViewAttribute then gets "Y" from the raw inputValues, new Boolean("Y") is false, and no LOV rebinding or derived attribute is created. processAttributesFromInput sees "Y" and chooses the choice display hint. With the predicate, the entity property is "Y", the view attribute gets CONTROLTYPE input_text_lov with the derived _Id__c attribute, and the form attribute gets INPUT_TEXT_LOV. All three agree.

Second, an input map where Required is Boolean.TRUE and Searchable is "Y" for a Text attribute. Today addAttributeToForm resets Required to false, because Boolean.valueOf("true") is true. Searchable is then read as false. With the change, Required is still reset to false and the attribute is still optional, but searchable becomes true. If the same map had searchablePicklist as Boolean.TRUE and type Picklist, configureViewAttribute today throws ClassCastException at the String cast. With the change it proceeds down the searchable path.

Some edge cases should stay as they are. Text with surrounding spaces, such as " true", is not trimmed today and will not be now. "yes", "1" and "on" remain unset. I am not widening the accepted vocabulary beyond the two forms the class actually deals in. Lower-case "y" is accepted along with "Y", since the comparison ignores case like the existing "true" checks. Null values still mean unset everywhere. In configureViewAttribute a missing searchablePicklist entry still means not searchable, as the current Boolean.FALSE default does.

Callers keep compiling and passing the same arguments. Every handler gets the same boolean return values as before, because configureEntityAttribute, configureViewAttribute and addAttributeToForm all still return true unconditionally. What callers can observe is intended. Metadata flags in Y form or in non-lower-case "true" are now honoured. Required in those forms is now reset rather than ignored. A Boolean searchablePicklist no longer throws.

A test should pin down the predicate's truth table: Boolean.TRUE, "true", "TRUE", "Y" and "y" are set, while Boolean.FALSE, "false", "N", "yes", "" and null are not. It should check that configureEntityAttribute writes "Y" for a checkbox metadata value of "Y" and of "TRUE", and "N" for null. It should check that processAttributesFromInput builds a searchable, bulk-updatable, encrypted, multi-select attribute from "Y" values, while a Checkbox type stays unsearchable. Finally, addAttributeToForm with Required "Y" should leave the map's Required entry false and produce a non-mandatory attribute.

@@ -127,15 +127,11 @@
 			
 			if (amd != null) {
 				
-					// Checkbox widgets store flags as Y or N: the string "true" becomes Y, while
-					// null, "false" or any other value becomes N.
+					// Checkbox widgets store flags as Y or N: a Boolean true, the string "true" in
+					// any letter case or a value that already reads Y becomes Y, while null,
+					// "false" or any other value becomes N.
 					if ("checkbox".equals(amd.getWdigetType())){ 
-						if (attrValue == null) {
-							attrValue = "N";
-						} else {
-							attrValue =
-									attrValue.toString().equals("true") ? "Y" : "N";
-						}
+						attrValue = isFlagSet(attrValue) ? "Y" : "N";
 					}
 				paramsMap.put(name, attrValue);
 
@@ -179,13 +175,11 @@
 			PDefEntityObject.findDefObject(defEOName);
 
 		String type = (String)inputParams.get(JEDI_ATTR_Type);
-		String searchableStr =
-			(String)inputParams.get(AdditionalMetaData.SEARCHABLE_PICKLIST.getKey());
-		// new Boolean yields true only for "true" in any letter case, so "Y" or "yes" count as not
-		// searchable.
-		Boolean searchable =
-			(searchableStr == null) ? Boolean.FALSE :
-			new Boolean(searchableStr);
+		// The flag may arrive as a Boolean, as "true" in any letter case or as the Y written for
+		// checkbox metadata; all of these count as searchable, while null, "N", "yes" or any
+		// other value does not.
+		boolean searchable =
+			isFlagSet(inputParams.get(AdditionalMetaData.SEARCHABLE_PICKLIST.getKey()));
 		String lookupInfo = (String)inputParams.get(JEDI_ATTR_ListInfo);
     	 String displayLabel = (String)inputParams.get(JEDI_ATTR_DisplayLabel);
 
@@ -295,7 +289,9 @@
 	        	return true;
 	        }
 		// the attribute is always added to the form as optional
-		if(inputValues.get(JEDI_ATTR_Required)!=null && Boolean.valueOf(inputValues.get(JEDI_ATTR_Required).toString())){
+		// Every form of a set flag, Y included, is reset here, because processAttributesFromInput
+		// reads the same forms as mandatory.
+		if(isFlagSet(inputValues.get(JEDI_ATTR_Required))){
 			// This changes the caller's map, so the Required entry stays false after this call,
 			// and processAttributesFromInput then builds a non-mandatory attribute.
 			inputValues.put(JEDI_ATTR_Required, false);
@@ -366,19 +362,19 @@
 		String bulkUpdate = getInputParam(inputValues, JEDI_ATTR_BulkUpdate);
 
 		Attribute attr = new Attribute(attrName, dataType);
-		// Flags count as set only when their text equals "true" in any case; missing or other
-		// values give false.
-		if ("true".equalsIgnoreCase(searchable)) {
+		// Flags count as set when their text is "true" in any case or Y, the form stored for
+		// checkbox metadata; missing or other values give false.
+		if (isFlagSet(searchable)) {
 			attr.setSearchable(true);
 		} else {
 			attr.setSearchable(false);
 		}
 
 		// Picklists take their default from PicklistDefaultValue and show as an LOV when
-		// searchablePicklist is true, otherwise as a choice list. Other types use DefaultValue,
+		// searchablePicklist is set, otherwise as a choice list. Other types use DefaultValue,
 		// and checkboxes are never searchable whatever Searchable says.
 		if (JEDI_DATATYPE_PICKLIST.equalsIgnoreCase(type)) {
-			if ("true".equalsIgnoreCase(isLov)) {
+			if (isFlagSet(isLov)) {
 				attr.setDisplayHint(Attribute.DisplayHint.INPUT_TEXT_LOV);
 			} else {
 				attr.setDisplayHint(Attribute.DisplayHint.CHOICE);
@@ -395,13 +391,13 @@
 			}
 		}
 
-		if ("true".equalsIgnoreCase(bulkUpdate)) {
+		if (isFlagSet(bulkUpdate)) {
 			attr.setBulkUpdatable(true);
 		} else {
 			attr.setBulkUpdatable(false);
 		}
 
-		if ("true".equalsIgnoreCase(getInputParam(inputValues, JEDI_ATTR_Encrypted))) {
+		if (isFlagSet(getInputParam(inputValues, JEDI_ATTR_Encrypted))) {
 			attr.setEncrypted(true);
 		} else {
 			attr.setEncrypted(false);
@@ -415,7 +411,7 @@
 		attr.setLength((getInputParam(inputValues, JEDI_ATTR_Length)==null)?255:Integer.valueOf(getInputParam(inputValues, JEDI_ATTR_Length)));
 		attr.setLookupCode(getInputParam(inputValues, JEDI_ATTR_ListInfo));
 		
-		if ("true".equalsIgnoreCase(getInputParam(inputValues, JEDI_ATTR_Required))) {
+		if (isFlagSet(getInputParam(inputValues, JEDI_ATTR_Required))) {
 			attr.setMandatory(true);
 		} else {
 			attr.setMandatory(false);
@@ -425,7 +421,7 @@
 		if (getInputParam(inputValues, JEDI_ATTR_Name) != null)
 			attr.setRefAttrName(getInputParam(inputValues, JEDI_ATTR_Name));
 		
-		if ("true".equalsIgnoreCase(getInputParam(inputValues, JEDI_ATTR_MultiSelectPicklist))) {
+		if (isFlagSet(getInputParam(inputValues, JEDI_ATTR_MultiSelectPicklist))) {
 			attr.setMultiSelectPicklist(true);
 		} else {
 			attr.setMultiSelectPicklist(false);
@@ -450,6 +446,24 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a flag in every form this class handles: a Boolean, the text "true" in any case, or
+	 * the Y of the Y/N form that configureEntityAttribute stores for checkbox widgets. Null, N,
+	 * "false" and any other value count as not set.
+	 * @param value Flag value as found in the input map or metadata row.
+	 * @return true when the flag is set.
+	 */
+	private static boolean isFlagSet(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		String text = value.toString();
+		return "true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text);
 	}
 
     /**
